When an app results card that is already on screen is given a different list, it stays on whatever page the user had swiped to for the earlier one. The user then lands in the middle or at the end of the new results and never sees the best matches first. A different set of results should open on the first page, while setting the same results again must leave the user where they are. The card should also keep showing the results as they were handed over, even if the caller changes that list afterwards, until it is set again.

The fault sits in setData. It stores the new list in items, calls notifyDataSetChanged on the adapter, and then deals only with the indicator. Nothing there tells the pager which page to show. A ViewPager keeps its current index across a data change and only lowers it when the new data has fewer pages. So the position the user reached in one set of results is carried over to the next, unrelated set.

Take a card showing 20 items, which is five pages, with the user on index 3. Now setData receives a different list of 10 items. The present getCount gives 10 / 4 + 1 = 3, so the pager lowers index 3 to 2. The switch hands that page items.subList(8, 10), and the user sees the last two results of a list they have never looked at. What they should see is index 0 with items 0 to 3.

This can only show up when one card receives data more than once. VUIAdapter checks whether a card is an AppMultipleCard and calls setData on it, and it also creates cards with new AppMultipleCard(activity). I infer that a card is probably bound again during its life, and setData is a public method that has to cope with that in any case.

The obvious cure is to move to page 0 on every setData call. I don't want that, because a rebind with unchanged results would throw the user back to the start while they are reading page 2. Rebinds for unrelated reasons are common in list adapters. The card therefore has to tell a new set of results from the one it already shows, and go to the first page only for the former.

The present fields cannot support that comparison. items is the caller's own list held by reference, as the comment in setData says. If the caller clears and refills the same List object and sets it again, the old and the new value are one object, and comparing them always says nothing changed. To know what was on show before, the card has to own a copy taken when the data arrived.

Holding the live list has a second cost. getCount recomputes from items on every call, and the switch takes sub-lists of items whenever a page is built. If the caller shrinks a list of 10 to 6 without setting it again, building index 2 asks for subList(8, 6), which throws. Even a plain change in page count without a notification makes ViewPager raise an IllegalStateException. A copy removes both hazards along with the comparison problem.

I could copy the whole list and leave the switch as it is, but the better unit to keep is the page. What the user sees is at most five groups of up to four entries, so I store exactly that in pages, a list of lists. The count is then pages.size(), the content of a page is pages.get(position), and the comparison is pages against the newly built value. All three answers come from a single structure and cannot disagree.

splitIntoPages does the cutting. It walks the list in steps of pageSize, stops at maxPageCount pages, and copies each range with its end clamped to the list size. Ten items give groups of 4, 4 and 2, so three pages, the same as the present arithmetic. Twenty-five items stop after five groups, matching the existing cap. Eight items give two full pages and no empty third one. A null or empty list gives no pages, as getCount does now.

Each AppMultipleView now receives only its own entries, not everything from its offset to the end. The existing comment beside the switch says the view fills only the first four entries it receives, so the visible content of a page stays the same. With 10 items, page 0 gets items 0 to 3 where it used to get all ten, and page 2 still gets items 8 and 9. Copying each range into its own ArrayList means a view built earlier never depends on the caller's list.

For the comparison I rely on List.equals, which goes through the pages and then through the entries in order. If AppSingleResponseItem does not define its own equality, which I still have to check, entries compare by identity. Then the same objects set again count as the same results, and freshly parsed objects count as new ones. That is a sensible default either way. Entries past the twentieth play no part, because the card never shows them, so a change there does not move the user.

Order matters in setData. The new pages have to be in place, and the pager has to be notified, before I call setCurrentItem(0, false). Moving first with the new data already stored would let the pager populate against a count it has not been told about, and it throws in that situation. With notifyDataSetChanged first, the pager knows the new count and the move is safe. If it is already on index 0 with pages built, the call does nothing, and with no pages it returns early. I pass false so that the user does not watch a scroll through unrelated pages.

I still call notifyDataSetChanged when the results are equal. An entry could have been altered in place while remaining the same object, and today's setData notifies the adapter every time. Only the jump to the first page depends on the comparison. So with the same 10 items set twice and the user on index 1, the pager is notified again and the user stays on index 1 with items 4 to 7.

pageCount goes away as a field. At present getCount writes it as a side effect and setData reads it back, which is right only because the pager happens to call getCount during the notification. The indicator now takes pages.size() directly and shows when that exceeds 1. That is the same threshold as more than four items: four items give one page, five give two. The two log messages keep their text. How the indicator follows the selected page is something I still have to check on a device, since setData only gives it a size and a visibility.

A test should pin down the page position first. Set 20 items, move to index 3, set 10 different ones, and expect index 0 with the first four entries. Set the same list again from index 1 and expect index 1. Refill the same List object with other entries, set it again, and expect index 0. Then clear the caller's list after setData and check that the adapter still reports the earlier count and can build every page. Sizes 0, 4, 5, 10 and 25 should give 0, 1, 2, 3 and 5 pages.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of app results as swipeable pages of four, with a page indicator when more than one
- * page is needed. setData swaps in the list and notifies the adapter. The adapter works out the
- * page count from the list and caps it at five. It builds one AppMultipleView per page from the
- * part of the list starting at that page's offset. getCount writes pageCount and setData reads it
- * back, so the two methods share that field.
+ * page is needed. setData copies the list into pages, at most five of them, and notifies the
+ * adapter, which builds one AppMultipleView per page. Results that differ from the ones on show
+ * open on the first page, while the same results set again leave the user on the current page.
  */
 package com.mivaro.aiheadset.vui.card;
 
@@ -23,6 +22,7 @@
 import com.mivaro.aiheadset.vui.card.widget.WrapContentHeightViewPager;
 import com.mivaro.aiheadset.widget.StickPageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMultipleCard extends LinearLayout {
@@ -30,13 +30,19 @@
     private WrapContentHeightViewPager viewPager;
     private StickPageIndicator pageIndicator;
     private AppPagerAdapter pagerAdapter;
-    private List<AppSingleResponseItem> items;
     /**
-     * Items per page. The page offsets in instantiateItem are multiples of this value, and the
-     * indicator threshold in setData compares against it.
+     * The results on show, cut into pages. These are copies, so later changes to the caller's list
+     * do not reach the pager, and setData can tell new results from the ones already shown.
+     */
+    private List<List<AppSingleResponseItem>> pages = new ArrayList<>();
+    /**
+     * Items per page. splitIntoPages cuts the list at multiples of this value.
      */
     private int pageSize = 4;
-    private int pageCount;
+    /**
+     * Upper limit on pages. Items that do not fit are not shown.
+     */
+    private int maxPageCount = 5;
     private int playPageIndex = -1;
 
     /**
@@ -82,19 +88,25 @@
             return;
         }
 
-        // The list is held by reference, and the adapter reads it on every call. pageCount is read
-        // below only after notifyDataSetChanged, because the field changes only when getCount
-        // runs.
-        items = responseItem.getList();
+        List<AppSingleResponseItem> items = responseItem.getList();
+        List<List<AppSingleResponseItem>> newPages = splitIntoPages(items);
+        boolean sameResults = newPages.equals(pages);
+        pages = newPages;
         pagerAdapter.notifyDataSetChanged();
+        // The pager keeps its page index across a data change. That is right when the same results
+        // are set again, but different results have to start on the first page. The move comes
+        // after the notification, because the pager must know the new page count first.
+        if (!sameResults) {
+            viewPager.setCurrentItem(0, false);
+        }
         LogUtils.verbose("list = " + items);
-        LogUtils.verbose("pageCount = " + pageCount);
+        LogUtils.verbose("pageCount = " + pages.size());
 
         if (pageIndicator != null) {
             // The indicator appears only for more than four items, which means at least two pages.
             // For example, 10 items pass 3 to the indicator.
-            if (items != null && items.size() > pageSize) {
-                pageIndicator.setItemSize(pageCount);
+            if (pages.size() > 1) {
+                pageIndicator.setItemSize(pages.size());
                 pageIndicator.setVisibility(VISIBLE);
             } else {
                 pageIndicator.setVisibility(GONE);
@@ -102,24 +114,29 @@
         }
     }
 
+    /**
+     * Copies the list into pages of pageSize items, the last one possibly shorter, and stops at
+     * maxPageCount. For example, 10 items give pages of 4, 4 and 2, and 25 items give 5 full
+     * pages. A null list gives no pages.
+     */
+    private List<List<AppSingleResponseItem>> splitIntoPages(List<AppSingleResponseItem> items) {
+        List<List<AppSingleResponseItem>> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        int start = 0;
+        while (start < items.size() && result.size() < maxPageCount) {
+            int end = Math.min(start + pageSize, items.size());
+            result.add(new ArrayList<AppSingleResponseItem>(items.subList(start, end)));
+            start = end;
+        }
+        return result;
+    }
+
     private class AppPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Rounds size divided by page size up, then caps the result at 5. For example, 10
-            // items give 10/4 + 1 = 3 pages, and 25 items give 7, capped to 5. A null list gives
-            // 0.
-            pageCount = 0;
-            if (items != null) {
-                if (items.size() % pageSize == 0) {
-                    pageCount = items.size() / pageSize;
-                } else {
-                    pageCount = items.size() / pageSize + 1;
-                }
-            }
-            if (pageCount > 5) {
-                pageCount = 5;
-            }
-            return pageCount;
+            return pages.size();
         }
 
         @NonNull
@@ -128,28 +145,8 @@
             LogUtils.verbose("instantiateItem = " + position + " mPlayPageIndex = " + playPageIndex);
             AppMultipleView appMultipleView = new AppMultipleView(context);
             container.addView(appMultipleView);
-            // Each page gets the sub-list from its offset to the end of the list. AppMultipleView
-            // fills only the first four entries it receives. So with 10 items, page 2 gets items 8
-            // and 9, and page 0 can take the whole list.
-            switch (position) {
-                case 0:
-                    appMultipleView.setData(items);
-                    break;
-                case 1:
-                    appMultipleView.setData(items.subList(pageSize, items.size()));
-                    break;
-                case 2:
-                    appMultipleView.setData(items.subList(pageSize * 2, items.size()));
-                    break;
-                case 3:
-                    appMultipleView.setData(items.subList(pageSize * 3, items.size()));
-                    break;
-                case 4:
-                    appMultipleView.setData(items.subList(pageSize * 4, items.size()));
-                    break;
-                default:
-                    break;
-            }
+            // Each page gets only its own items. So with 10 items, page 2 gets items 8 and 9.
+            appMultipleView.setData(pages.get(position));
             return appMultipleView;
         }
 
